Several getters on an activity node fail on values that saved definitions can plausibly hold under their extended-attribute keys. The day counts for the completion limit and the reminder only parse a clean decimal String. Any other form throws: padded text, an empty value or a number object. Editable properties, reject-uneditable properties and the org-unit tree fail when a single String is stored instead of a list, a case already tolerated for the approval buttons. The pre- and post-scripts throw when their key maps to null. All of these getters should read such values leniently and consistently. What the setters store must not change.

This activity class keeps most of its settings in the inherited extended-attributes map, as strings or lists under fixed keys. The setters are careful about the form they write. setTimeLimit and setTimeRemind store String.valueOf of an int. The list setters store the caller's ArrayList. The script setters store the script text. The getters, though, assume that this exact form is the only one that can ever sit in the map. That is not a safe assumption, because the map is also filled when a process definition is loaded, not only through these setters.

The clearest evidence is inside the class itself. getEnableButton checks whether the value under "EnableButton" is a String and, if so, wraps it in a one-element list. That branch exists because a single button can arrive as plain text rather than as a list. EditableProperties, RejectUneditableProperties and OrgUnitTree are list-valued in exactly the same way, yet their getters do a bare (ArrayList) cast. A definition that lists just one editable property as text therefore makes getEditableProperties throw ClassCastException where getEnableButton would cope. The same applies to any List or Collection that is not an ArrayList, and to an Object array.

The day counts have the same brittleness. getTimeLimit and getTimeRemind do Integer.parseInt((String) value). An Integer stored under "TimeLimit" throws ClassCastException. Text with surrounding spaces such as " 5 " throws NumberFormatException, because parseInt does not trim. An empty string also throws, even though the documented meaning of 0 is "not set", and an empty value plainly means the same thing.

getPreScript and getPostScript first check keys.contains and then walk the whole key set until they meet the key again, only to call value.toString(). The walk adds nothing over a direct get. It also turns a key that is present but mapped to null into a NullPointerException, while an absent key quietly gives "". The two cases should behave alike.

I want one lenient reading rule per kind of value, written once. I will add three private helpers near the bottom of the class: one for ints, one for lists and one for script strings. The affected getters then become one-line calls. The alternative would be to patch each getter in place with its own instanceof chain, as getEnableButton does today. That spreads the same decision over eight methods and invites them to drift apart, as EnableButton and EditableProperties already have. I also considered routing the reads through CoreUtilities.getValueOfExtendedAttr, as getMsgConfig does. I cannot tell from here what conversions that helper applies, so for these keys I keep reading the map directly, as the current getters do.

The int helper returns 0 for a missing key, as today. For a Number it returns intValue. Otherwise it trims the value's toString and returns 0 if nothing is left, then parses the text. Text that is really not numeric, such as "abc", still throws NumberFormatException. That failure is genuine bad data, and hiding it as 0 would silently drop a deadline, so I keep it. For example, "3" stored by setTimeLimit(3) still gives 3. " 5 " gives 5 instead of throwing. Integer.valueOf(2) under "TimeRemind" gives 2 instead of a ClassCastException. An empty string gives 0.

The list helper returns null for a missing key, which preserves what getEditableProperties, getRejectUneditableProperties, getOrgUnitTree and getEnableButton return today when unset. An ArrayList is returned as the very same instance. That matters because setEditableProperties documents that later changes to the stored list show through the getter, and I must not break that by copying. A String becomes a fresh one-element list, a Collection is copied into a new ArrayList, and an Object array is copied element by element. Anything else still goes through the old cast and fails with ClassCastException, as before. I do not want to invent a conversion for types nobody stores.

getEnableButton then uses the same helper, and its observable results stay the same. "Approve" gives ["Approve"], a stored ArrayList comes back as the same object, and an unset key gives null. The only difference is that other collection types and arrays now work. Its comment must be rewritten, because the sentence about the cast giving null on an unset key describes code that no longer exists there. The comment on setOrgUnitTree also has to lose its claim that another type under the key always fails with ClassCastException.

The string helper returns "" when the value is null, whether the key is absent or maps to null, and toString otherwise. So a "PreScript" of "doSomething()" still returns "doSomething()". A present-but-null "PostScript" now returns "" instead of throwing. With the key-set loop gone, Iterator and Set are no longer used anywhere in the class, so those imports go. Arrays and Collection are added for the list helper.

Some edge cases need a note. When a String or a non-ArrayList collection is normalised, the returned list is a detached copy. Mutating it does not write back into the attributes, and I deliberately do not store the converted list back during a read. A getter rewriting the map would change what gets serialised later, and the stored format has to stay exactly what it is. An empty string under a list key becomes [""], matching what getEnableButton already does with an empty String, rather than an empty list. That keeps the two paths identical. For numbers, a Long larger than an int is truncated by intValue, which is acceptable for day counts.

GenericActivityEx overrides getOrgUnitTree, so for that subclass the new behaviour of the base getter only applies through super calls, if it makes any. Its own override is outside this class and stays as it is. The existing test use of these objects does not touch the changed getters: fonts, colours, shape style, border width, msg config and postcondition all read through untouched paths. I leave the other string-encoded attributes alone as well, because they go through CoreUtilities and presumably have their own rules there.

Nothing that is written changes. Every setter still stores the same keys and value forms, so saved definitions and anything that later serialises the map see exactly what they see today. The only differences a caller can notice are the ones the task asks for. Inputs that used to throw on padded text, an empty value, a number object, a single String, a foreign collection or an array, or a null script value now return a sensible result. Valid inputs return the same values and, for ArrayLists, the same instances as before.

A test should pin these cases down. getTimeLimit should return 3 after setTimeLimit(3), 5 for " 5 ", 2 for an Integer 2, and 0 for both an empty string and a missing key. getTimeRemind should still throw NumberFormatException for "abc". getEditableProperties should return ["billno"] for the String "billno", a list equal to a stored LinkedList, the identical instance for a stored ArrayList, and null when unset. getEnableButton should still wrap "Approve" into a one-element list and return null when unset. getPreScript and getPostScript should give "" for an absent key and for a null value, and the stored text otherwise.

@@ -12,10 +12,10 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import nc.vo.jcom.lang.StringUtil;
 import nc.vo.wfengine.core.IBeanInfoProvider;
@@ -126,14 +126,14 @@
 	public void setOrgUnitTree(ArrayList value) {
 
 		// Stored in the shared map under "OrgUnitTree"; getOrgUnitTree returns null until this is
-		// called, and fails with ClassCastException if another type sits under that key.
+		// called, and normalises other list-like values the same way as the other list getters.
 		Map extAttr = this.getExtendedAttributes();
 		extAttr.put("OrgUnitTree", value);
 	}
 
 	public ArrayList getOrgUnitTree() {
 
-		return (ArrayList) this.getExtendedAttributes().get("OrgUnitTree");
+		return readListAttr("OrgUnitTree");
 	}
 
 	/**
@@ -365,15 +365,9 @@
 	 * @return
 	 */
 	public int getTimeLimit() {
-		// A missing key gives 0. A stored value that is not a String throws ClassCastException,
-		// and a non-numeric one throws NumberFormatException.
-		Object value = this.getExtendedAttributes().get("TimeLimit");
-
-		if (value == null) {
-			return 0;
-		}
-
-		return Integer.parseInt((String) value);
+		// A missing or blank value gives 0, a stored Number is used as is, and padded text such
+		// as " 5 " is trimmed. Text that is not numeric still throws NumberFormatException.
+		return readIntAttr("TimeLimit");
 	}
 
 	/**
@@ -395,13 +389,7 @@
 	 * @return
 	 */
 	public int getTimeRemind() {
-		Object value = this.getExtendedAttributes().get("TimeRemind");
-
-		if (value == null) {
-			return 0;
-		}
-
-		return Integer.parseInt((String) value);
+		return readIntAttr("TimeRemind");
 	}
 
 
@@ -425,7 +413,7 @@
 	 */
 	public ArrayList getEditableProperties() {
 
-		return (ArrayList) this.getExtendedAttributes().get("EditableProperties");
+		return readListAttr("EditableProperties");
 	}
 
 	/**
@@ -446,7 +434,7 @@
 	 */
 	public ArrayList getRejectUneditableProperties() {
 
-		return (ArrayList) this.getExtendedAttributes().get("RejectUneditableProperties");
+		return readListAttr("RejectUneditableProperties");
 	}
 	
 	/**
@@ -465,17 +453,12 @@
 	 * 
 	 * @return
 	 */
+	@SuppressWarnings("unchecked")
 	public ArrayList<String> getEnableButton() {
 		// A single String under "EnableButton" is wrapped in a one-element list, so "Approve"
-		// becomes ["Approve"]. Any other value replaces the fresh list by a cast, which gives null
-		// when the key is unset.
-		ArrayList<String> result = new ArrayList<String>();
-		if (this.getExtendedAttributes().get("EnableButton") instanceof String) {
-			result.add(this.getExtendedAttributes().get("EnableButton").toString());
-		} else {
-			result = (ArrayList<String>) this.getExtendedAttributes().get("EnableButton");
-		}
-		return result;
+		// becomes ["Approve"]. A stored ArrayList is returned as is, other collections and arrays
+		// are copied, and an unset key gives null.
+		return (ArrayList<String>) readListAttr("EnableButton");
 	}
 
 	/**
@@ -674,30 +657,8 @@
 	 */
 	public String getPreScript() {
 
-		Map extendedAttrs = this.getExtendedAttributes();
-		Set keys = extendedAttrs.keySet();
-
-		// When the key is absent the result is "". Otherwise the loop walks the key set until it
-		// meets "PreScript" and returns that value's toString, which throws if the stored value is
-		// null.
-		if (!keys.contains("PreScript")) {
-			return "";
-		}
-
-		Iterator iter = keys.iterator();
-		Object key;
-		Object value;
-		while (iter.hasNext()) {
-			key = iter.next();
-			value = extendedAttrs.get(key);
-
-			if (key.equals("PreScript")) {
-				return value.toString();
-			}
-
-		}
-
-		return "";
+		// Gives "" when the key is absent or maps to null, and the value's toString otherwise.
+		return readStringAttr("PreScript");
 
 	}
 
@@ -722,39 +683,88 @@
 	 */
 	public String getPostScript() {
 
-		Map extendedAttrs = this.getExtendedAttributes();
-		Set keys = extendedAttrs.keySet();
-
 		// Same lookup as getPreScript, but for the "PostScript" key.
-		if (!keys.contains("PostScript")) {
+		return readStringAttr("PostScript");
+	}
+
+	/**
+	 * 设置活动完成前的后处理脚本
+	 * 
+	 * @param value
+	 */
+	public void setPostScript(String value) {
+
+		Map extAttr = this.getExtendedAttributes();
+		extAttr.put("PostScript", value);
+	}
+
+	/**
+	 * Reads a day count kept under the given key. A missing or blank value gives 0, a Number is
+	 * used through intValue, and text is trimmed before parsing; text that is not numeric still
+	 * throws NumberFormatException.
+	 * 
+	 * @param key
+	 * @return
+	 */
+	private int readIntAttr(String key) {
+		Object value = this.getExtendedAttributes().get(key);
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * Reads a list kept under the given key. A missing key gives null and a stored ArrayList is
+	 * returned as the same instance. A single String becomes a one-element list, and other
+	 * collections and arrays are copied into a new list, so changes to such a copy are not
+	 * written back. Any other type still fails with ClassCastException.
+	 * 
+	 * @param key
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList readListAttr(String key) {
+		Object value = this.getExtendedAttributes().get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof ArrayList) {
+			return (ArrayList) value;
+		}
+		ArrayList result = new ArrayList();
+		if (value instanceof String) {
+			result.add(value);
+		} else if (value instanceof Collection) {
+			result.addAll((Collection) value);
+		} else if (value instanceof Object[]) {
+			result.addAll(Arrays.asList((Object[]) value));
+		} else {
+			return (ArrayList) value;
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a text value kept under the given key, giving "" when the key is absent or maps to
+	 * null.
+	 * 
+	 * @param key
+	 * @return
+	 */
+	private String readStringAttr(String key) {
+		Object value = this.getExtendedAttributes().get(key);
+		if (value == null) {
 			return "";
 		}
-
-		Iterator iter = keys.iterator();
-		Object key;
-		Object value;
-		while (iter.hasNext()) {
-			key = iter.next();
-			value = extendedAttrs.get(key);
-
-			if (key.equals("PostScript")) {
-				return value.toString();
-			}
-
-		}
-
-		return "";
-	}
-
-	/**
-	 * 设置活动完成前的后处理脚本
-	 * 
-	 * @param value
-	 */
-	public void setPostScript(String value) {
-
-		Map extAttr = this.getExtendedAttributes();
-		extAttr.put("PostScript", value);
+		return value.toString();
 	}
 
 	public String provideBeanInfoClass() {
